Routes can only be reached by their exact path today. A path such as /shop/detail/42 needs its own registered route, so an id or similar value has to travel as a query parameter. Also, every path not already cached reloads its module by reflection on every call, even when that module loaded or failed before. The router should accept route keys with variable segments written as {name}. It should pass each captured value to the route like a query parameter, and a path variable should win over a query parameter of the same name. Each module should be tried only once.

`call` does two things before it builds a `BaseCall`. First, if `routes` has no entry for the exact path, it builds a class name from `GenerateFileConstant.MODULE_CLASS_PREFIX` and the first path segment, instantiates that `RouteModule` by reflection and lets it `loadInto(routes)`. Second, it does `routes.get(path)` and throws `RouterException("no route found")` when that is null. The error handler receives that exception along with the path, and `call` returns null. Matching is plain map equality on the decoded path.

That has two consequences. A route cannot have a variable part. If a route key is written as /shop/detail/{id}, the URL /shop/detail/42 never equals it. Every value has to travel in the query string, so each id-like value costs a separate route or a query parameter. The loading step is also tied to "path not cached" and not to "module not yet loaded". Any path missing from the map reruns the reflection and `loadInto`. That covers a mistyped one like /shop/none, and it would cover every concrete /shop/detail/42 once templates exist. A missing module class is looked up again each time as well. Once I add templates, this second problem stops being a side issue: nearly every templated call would pay for a module reload.

Here is how /shop/detail/42?from=home fares today, with a module that registers /shop/detail/{id}. `containsKey` is false, so the module loads. `get` returns null. The error handler receives "/shop/detail/42" and "no route found", and `call` returns null. Under the new lines the module loads once. The exact lookup misses, and the template /shop/detail/{id} matches with three literal segments. `vars` becomes {id=42}, and `params` ends as {from=home, id=42}. `BaseCall` reads arguments through `params.get(meta.params[i])`, so a method parameter named id receives "42" and goes through the same `ParamParser` as any query value. Nothing in `BaseCall` has to change.

For loading, I move the logic into a `loadModule(uri, path)` helper and keep a `loadedModules` set of first segments. The helper still returns early when the exact path is already cached, as today. Otherwise it takes `uri.getPathSegments()`. If the list is empty, or `loadedModules.add` reports the segment as already tried, it returns. Otherwise it reflects exactly as the current code does, with the same `Logger.w(e.toString())` on failure. I mark the module as tried before loading, so a module class that does not exist is tried once and not on every call. Class lookup failures of that kind are not transient, so remembering them is safe. One visible difference: a path with no segments used to log an IndexOutOfBounds warning on every call. Now it returns quietly and still ends as "no route found".

Matching gets its own `findRoute(path, vars)`. It returns null for a null path. Today, in the same case, `containsKey(null)` and `get(null)` on the `HashMap` both yield nothing, and the result is "no route found", so that outcome stays. Next it tries the exact key. Only on a miss does it scan the keys that contain "{". Exact routes therefore always win over templates. A registered /shop/detail/new keeps working next to /shop/detail/{id}. Existing exact routes also cost nothing extra: /shop/total is found by the same `get` as before.

Each template goes through `matchTemplate`. It splits the template and the path on "/" with a limit of -1, so trailing empty segments survive. The two arrays must have the same length. A segment longer than two characters that starts with "{" and ends with "}" is a variable. It captures the path segment under the name between the braces, but only if that segment is non-empty. Any other segment must be equal. The method returns the number of literal segments, or -1 on mismatch. With the -1 limit, /shop/detail/ splits into four parts with an empty last one. That empty segment cannot fill {id}, so the template does not match. This is consistent with exact lookup, which already treats a trailing slash as a different path. A bare "{}" is too short to be a variable, so it is treated as a literal.

Two templates could match the same path, for example /shop/{a}/edit and /shop/detail/{b} for /shop/detail/edit. `routes` is a `HashMap`, so plain iteration order would make the winner arbitrary. I pick the template with the most literal segments, the more specific one. On a tie I take the key that compares smaller. The result is then deterministic and does not depend on load order or hash layout. Variables are collected into a fresh map per candidate, and only the winner's map is copied into `vars`. A rejected candidate therefore cannot leak a value.

I considered making `findRoute` write straight into `params` after the query loop, but that would change the order of failures. Today `getQueryParameterNames()` runs only after a route is found. For an opaque URI such as mailto:x it would probably throw UnsupportedOperationException, which is not a `RouterException` and would escape `call`. Today that URI has a null path and ends quietly as "no route found". So I resolve the route into a separate `vars` map first, keep the query loop where it is, and then do `params.putAll(vars)`. That ordering also settles precedence. For /shop/detail/42?id=7 the route receives id=42, which is the value the route's own shape names. That is the less surprising choice for a caller.

Values come from `uri.getPath()`, which is already decoded, just as the exact lookup uses it. One consequence is that an encoded slash, /shop/detail/a%2Fb, becomes an extra segment and does not match /shop/detail/{id}. The exact-path lookup already works on the same decoded form, so I accept this and do not introduce a second, encoded view of the path. Characters like %20 decode into the captured value, which is probably what route authors expect.

There is another limit. Loading is still driven by the first segment, so a template whose first segment is itself a variable, such as /{lang}/home, has no module that a URL can name. Templates need a literal first segment. This follows from how modules are keyed and is not a new restriction of matching itself. A template of that form already loaded through another module would still match.

The shared map now holds two kinds of keys, so the comment on `routes` has to say so. The file header also describes loading as happening "when a path is not yet cached". I extend it to say that each module is tried at most once and that path variables join the query parameters. The comment inside the old loading block goes away with the block. Its point about failures ending as "no route found" still holds and is restated in the helper. The new imports are `HashSet` and `Set` from java.util.

Interceptors, `BaseCall` construction, `Logger.d("route " + url)`, the error handler and the returned value are untouched. Against the existing calls: /shop/total?price=3&count=2.0 still resolves through the exact lookup and returns 6. /shop/none loads nothing new, matches no template and still returns null with "no route found". /shop/total?price=x&count=2 still fails inside the call. The denying interceptor still shuts the chain down.

A test should pin down the following. A templated route receives its variable as a parsed argument. An exact route beats a template on the same shape. A path variable overrides a query parameter of the same name. A trailing slash and an extra segment both fail to match. The more literal of two matching templates is chosen. A module is instantiated once across several misses, which could probably be observed through a counting `RouteModule` in the test source set.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that resolves a URL to a route, runs it through the registered interceptors
  * and executes it. Routes load lazily per module: when a path is not yet cached, its first segment
- * names a generated RouteModule, whose entries merge into one shared map. Query parameters become
+ * names a generated RouteModule, which is tried at most once and whose entries merge into one
+ * shared map. A route key may hold variable segments written as {name}; a path without an exact
+ * route is matched against those templates. Query parameters and path variables become
  * a string map carried by a BaseCall, and chain() passes that call from interceptor to interceptor
  * before invoking it. Any RouterException raised along the way goes to the error handler. The
  * parser set here serves both method arguments and Activity field injection.
@@ -27,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由入口
@@ -36,9 +40,14 @@
 public class XRouter {
 
     /**
-     * Shared cache filled by loaded modules; entries stay for the life of the process.
+     * Shared cache filled by loaded modules; entries stay for the life of the process. Keys are
+     * either plain paths or templates with {name} segments.
      */
     private static final Map<String, RouteMeta> routes = new HashMap<>();
+    /**
+     * First path segments whose module has already been tried, whether or not loading succeeded.
+     */
+    private static final Set<String> loadedModules = new HashSet<>();
     private static final List<RouterInterceptor> interceptors = new ArrayList<>();
     private static ParamParser paramParser = new DefaultParser();
     /**
@@ -96,19 +105,9 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         try {
-            if (!routes.containsKey(path)) {
-                //加载路径第一段所指的模块
-                try {
-                    // For /shop/detail the segments are shop and detail, so the class loaded is
-                    // MODULE_CLASS_PREFIX plus shop. Failures, including a path with no segments,
-                    // are only logged and end as no route found below.
-                    String module = GenerateFileConstant.MODULE_CLASS_PREFIX + uri.getPathSegments().get(0);
-                    ((RouteModule) Class.forName(module).getDeclaredConstructor().newInstance()).loadInto(routes);
-                } catch (Exception e) {
-                    Logger.w(e.toString());
-                }
-            }
-            RouteMeta meta = routes.get(path);
+            loadModule(uri, path);
+            Map<String, String> vars = new HashMap<>();
+            RouteMeta meta = findRoute(path, vars);
             if (meta == null) {
                 throw new RouterException("no route found");
             }
@@ -117,6 +116,8 @@
             for (String name : uri.getQueryParameterNames()) {
                 params.put(name, uri.getQueryParameter(name));
             }
+            // Path variables go in last, so they win over a query parameter of the same name.
+            params.putAll(vars);
             Logger.d("route " + url);
             BaseCall<?> call = new BaseCall<>(context, path, params, meta, callback);
             // Interceptors may stop the call or pass a different BaseCall on. Whatever comes out
@@ -128,6 +129,87 @@
         }
     }
 
+    //加载路径第一段所指的模块，每个模块只尝试一次
+    private static void loadModule(Uri uri, String path) {
+        if (routes.containsKey(path)) {
+            return;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A path with no segments names no module and ends as no route found.
+        if (segments.isEmpty() || !loadedModules.add(segments.get(0))) {
+            return;
+        }
+        try {
+            // For /shop/detail the segments are shop and detail, so the class loaded is
+            // MODULE_CLASS_PREFIX plus shop. Failures are only logged, are not retried, and end
+            // as no route found.
+            String module = GenerateFileConstant.MODULE_CLASS_PREFIX + segments.get(0);
+            ((RouteModule) Class.forName(module).getDeclaredConstructor().newInstance()).loadInto(routes);
+        } catch (Exception e) {
+            Logger.w(e.toString());
+        }
+    }
+
+    //先按原路径查找，再匹配含{name}段的模板，变量值写入vars
+    private static RouteMeta findRoute(String path, Map<String, String> vars) {
+        if (path == null) {
+            return null;
+        }
+        RouteMeta meta = routes.get(path);
+        if (meta != null) {
+            return meta;
+        }
+        String[] segments = path.split("/", -1);
+        String best = null;
+        int bestLiterals = -1;
+        Map<String, String> bestVars = null;
+        for (String key : routes.keySet()) {
+            if (!key.contains("{")) {
+                continue;
+            }
+            Map<String, String> found = new HashMap<>();
+            int literals = matchTemplate(key.split("/", -1), segments, found);
+            if (literals < 0) {
+                continue;
+            }
+            // The most literal segments win; ties go to the smaller key so the result does not
+            // depend on map order.
+            if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(best) < 0)) {
+                best = key;
+                bestLiterals = literals;
+                bestVars = found;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        vars.putAll(bestVars);
+        return routes.get(best);
+    }
+
+    //逐段比较，返回字面段数量，不匹配返回-1
+    private static int matchTemplate(String[] template, String[] segments, Map<String, String> vars) {
+        if (template.length != segments.length) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < template.length; i++) {
+            String part = template[i];
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                // A variable needs a non-empty segment, so /shop/detail/ does not fill {id}.
+                if (segments[i].isEmpty()) {
+                    return -1;
+                }
+                vars.put(part.substring(1, part.length() - 1), segments[i]);
+            } else if (part.equals(segments[i])) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
+    }
+
     //拦截队列，最后一个拦截器之后返回call本身
     private static RouterInterceptor.Chain chain(BaseCall call, int index) {
         return new RouterInterceptor.Chain() {
